The shipping-address test can pass while the screens or the stand-in server get the behaviour wrong. The address typed in the editor has the same name, phone and zip code as the one already stored, and only the street is compared, so a dropped or swapped field goes unnoticed. The last check says the old address loses its default flag, yet nothing ensures that it had the flag. The test should fail when any typed field is saved wrongly, and when making the new address the default leaves the previous default in place. All existing checks must stay.

The test types "Bo", "13800000002", "100000" and "1 Main Street" into the editor, and setUp stores an address with "Bo", "13800000002", "100000" and "Old Road". Three of the four values are therefore identical, and the user itself is created with that same phone and the nickname "Bo". After saving, the only comparison on the stored content is the list of the two `address` values. Name, phone and zip code are typed but never checked.

The cost is easy to see with an editor that swaps phone and zip code. It would store "100000" as the phone and "13800000002" as the zip code, and the comparison of "Old Road" and "1 Main Street" would still succeed. An editor that filled in the user's own phone instead of the typed one would also go unnoticed, and even a full comparison could not expose that while the values coincide. So both the data and the check need to change.

The second weakness is at the end. The test taps the marker of row 1, waits until the address at index 1 has `isDefault` true, and then asserts that index 0 has `isDefault` false. The comment there says the old address's flag is cleared. Nothing before the tap establishes that the old address has the flag at all. If the seeded address starts with `isDefault` false, a server that never clears anything still ends with false at index 0 and true at index 1, and the test passes.

For the data, I give the two addresses entirely different values and keep each set in a list ordered name, phone, zip code, address. The seeded set becomes "Ada", "13800000003", "100000", "Old Road" and the typed set "Cleo", "13900000004", "200000", "1 Main Street". Neither phone is the user's, neither name is the nickname, and the streets stay as they are, so the existing comparison of the `address` values holds unchanged.

For the check, I could write the stored field names into the test, but the test only relies on `address` and `isDefault` today, and the other names belong to the server's data. The seeded record already tells me what I need. It goes in through `addAddress` without passing through the editor, so whichever field holds "13800000003" is the phone field. I look up that field in `stored[0]` and require `stored[1]` to hold the typed value at the same position. With the swapped editor, the phone field of the new address holds "200000" where "13900000004" is expected, and the assertion message names the field. Using `single` for the lookup also makes the test fail if a seeded value is missing from the record or appears in two fields.

For the default flag, the first address has to be the only default before the second row is tapped. I do not want to assume that the server marks the first address of a user as default, because that is probably a server rule and this test should not depend on it. Reading the store answers the question: if index 0 is not already the only default, I tap its marker and wait until it is. If it already is, I skip the tap, so the test does not depend on what a tap on the current default does.

With that in place, the server that never clears a flag is caught. Tapping row 0 makes index 0 the only default. Tapping row 1 then leaves both addresses with `isDefault` true, the wait on index 1 succeeds, and the unchanged assertion on index 0 finds true where it requires false. With a correct server, the default moves from index 0 to index 1 and the test passes. The starting state also rules out the case where index 1 was already the default before its marker was tapped, which today would let the wait succeed without the tap doing anything.

Tapping possibly twice has a consequence for finding the rows. At present the recycler is measured and laid out once, and the row is taken with `getChildAt(1)`. After a first tap the list probably reloads, and that could happen between laying out the recycler and fetching the second row. A child index could then point at an outdated view or at nothing.

So the helper that taps a marker measures and lays out the recycler inside `waitFor` and asks for the row with `findViewHolderForAdapterPosition`. That method returns null while a full data change has not been laid out yet, and in that case the block yields null and `waitFor` tries again. The layout bounds of 1000 by 2000 stay as they are, and so does the marker id `iv_check_default`.

I considered splitting the default part into a test of its own with two seeded addresses. That would isolate it, but the value of this test is that the address just added through the editor is the one that becomes the default, and a split would either lose that or repeat the whole editor step. Keeping one scenario with a firm starting state is the smaller change.

The opening comment describes the scenario, and it has to mention that every field is checked and that the default starts on the first row. The test should pin down two things: each typed value arrives in its own field, and the default moves from one address to the other instead of merely appearing on the second. The one assumption I still have to check when running it is that the stored records keep phone and zip code as strings, which is how `addAddress` receives them.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipping-address screens end to end under Robolectric against a StandInServer. setUp
  * gives the user a token and one stored address. The test opens the list through ARouter and adds
- * a second address in the editor. It then feeds the editor's result back to the list and taps the
- * second row's default marker. Server-side state is read through
+ * a second address in the editor, checking that every typed field is stored. It then feeds the
+ * editor's result back to the list, makes sure the first row is the default, and taps the second
+ * row's default marker to move the default there. Server-side state is read through
  * LoginEndpoints.data(server.store), so the assertions check what the screens actually sent to the
  * server, not only what they display.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,12 @@
     private lateinit var server: StandInServer
     private lateinit var user: Store.User
 
+    // Name, phone, zip code and address, in the order both addAddress and the editor's form take
+    // them. The two addresses share no value with each other or with the user's own phone and
+    // nickname, so a field that is dropped, swapped or filled from elsewhere cannot look right.
+    private val seeded = listOf("Ada", "13800000003", "100000", "Old Road")
+    private val typed = listOf("Cleo", "13900000004", "200000", "1 Main Street")
+
     @Before
     fun setUp() {
         server = StandInServer.start()
@@ -56,7 +64,8 @@
         UserManager.setToken(Gson().fromJson(Gson().toJson(server.store.issueToken(user)), TokenBean::class.java))
         // One pre-existing address means the list's first load yields exactly one row, which the
         // test waits for; the added address therefore lands at index 1.
-        LoginEndpoints.data(server.store).addAddress(user, "Bo", "13800000002", "100000", "Old Road")
+        val (name, phone, zipCode, address) = seeded
+        LoginEndpoints.data(server.store).addAddress(user, name, phone, zipCode, address)
     }
 
     @Test
@@ -82,7 +91,7 @@
         // name, phone, zip code and address, and child 5 saves; reordering the layout breaks these
         // indices.
         val form = add.dataBinding.root as LinearLayout
-        listOf("Bo", "13800000002", "100000", "1 Main Street").forEachIndexed { i, text ->
+        typed.forEachIndexed { i, text ->
             (form.getChildAt(i + 1) as EditText).setText(text)
         }
         form.getChildAt(5).performClick()
@@ -93,18 +102,44 @@
         val stored = LoginEndpoints.data(server.store).addresses(user)
         // Stored order is insertion order: the seeded address first, the new one second.
         assertEquals(listOf("Old Road", "1 Main Street"), stored.map { it["address"] })
+        // The seeded record never went through the editor, so the field that holds one of its
+        // values is the field the editor must fill with the typed value at the same position.
+        seeded.zip(typed).forEach { (seededValue, typedValue) ->
+            val field = stored[0].entries.single { it.value == seededValue }.key
+            assertEquals("the editor saves $field as typed", typedValue, stored[1][field])
+        }
 
         // back on the list, the result reloads it
         shadowOf(list).receiveResult(addIntent.intent, Activity.RESULT_OK, null)
         waitFor { if (recycler.adapter!!.itemCount == 2) true else null }
-        // Without an explicit measure and layout the recycler has no child views, and
-        // getChildAt(1) would return null.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-        recycler.getChildAt(1).findViewById<android.view.View>(R.id.iv_check_default).performClick()
+        // The old address must be the only default before row 1 is tapped. Otherwise it has no
+        // flag to lose, and the last assertion would hold even if nothing were ever cleared.
+        if (defaultRows() != listOf(0)) tapDefaultMarker(recycler, 0)
+        waitFor { if (defaultRows() == listOf(0)) true else null }
+
+        tapDefaultMarker(recycler, 1)
         // The tap on row 1's marker must reach the server and set that address as default.
         waitFor { if (LoginEndpoints.data(server.store).addresses(user)[1]["isDefault"] == true) true else null }
         // Making the new address the default clears the flag on the old one, so only one address
         // is ever the default.
         assertEquals(false, LoginEndpoints.data(server.store).addresses(user)[0]["isDefault"])
     }
+
+    /** The indices of the user's stored addresses that are flagged as default. */
+    private fun defaultRows(): List<Int> =
+        LoginEndpoints.data(server.store).addresses(user)
+            .mapIndexedNotNull { i, address -> if (address["isDefault"] == true) i else null }
+
+    /** Taps the default marker of the row at [position], once the list has laid that row out. */
+    private fun tapDefaultMarker(recycler: RecyclerView, position: Int) {
+        val row = waitFor {
+            // Without an explicit measure and layout the recycler has no child views. Both are
+            // repeated on each try because a reload after an earlier tap may replace the rows;
+            // the lookup gives null until the new rows are laid out.
+            recycler.measure(0, 0)
+            recycler.layout(0, 0, 1000, 2000)
+            recycler.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        row.findViewById<View>(R.id.iv_check_default).performClick()
+    }
 }
